The progress listener's native lifetime is invisible. Nothing records when its native object is created and connected or who owns it. Nothing records whether it is freed explicitly, freed only by the garbage collector's finalizer, or dropped without being freed after its ownership was handed to native code. A progress call made after the listener has been deleted is also forwarded to native code silently with a zero address. When a DWG conversion misbehaves or leaks, nobody can tell what happened to the listener. I want these lifecycle events reported through the standard Java logging facility, without changing how the listener behaves.

Today this class tracks two pieces of state: `swigCPtr`, the native address, and `swigCMemOwn`, whether the Java side must free it. Every transition of that state happens silently. The public constructor creates the native object and connects the director without saying so. `delete` either frees the native object or just zeroes the pointer, and leaves no trace of which. `swigRelease` hands the pointer to a caller and clears ownership first, so the following `delete` frees nothing. `finalize` may be the thing that really frees an owned listener, which means the user forgot to call `delete`, and nothing reveals that either.

The most dangerous silent case is in `onProcess` and `onPreProcess`. After `delete` has run, `swigCPtr` is 0, yet both methods still pass it straight to `dwgJNI`. The reader code calls `onPreProcess` and `onProcess` on the listener during a conversion, so a listener deleted too early would send address 0 into native code with no hint on the Java side.

The file uses no logging library, and I do not want to add a dependency to a JNI wrapper, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. Routine lifecycle events go out at FINE, so they produce no output in normal runs but can be switched on when diagnosing. The zero-address progress call goes out at WARNING because it points to a real misuse. I considered throwing instead of warning in the progress methods. That would change behaviour for existing subclasses, such as the Kotlin listener that extends this class, and the goal here is visibility, not new failures. So the call still goes through exactly as before.

To keep the messages consistent, I add a small private helper that describes the wrapper. It gives the runtime class name, the native address in hex and the current ownership flag. Using `getClass()` matters because the interesting instances are subclasses. `swigRelease` is static, but it can still call the private helper on `obj`. I log there before ownership is cleared, so the message shows `owned=true` at the moment of hand-over.

In `delete`, the owned branch now logs that it frees the object before calling `delete_DwgRSProcessorListener`. A new else branch logs that the pointer is dropped without freeing. That branch is exactly the path `swigRelease` and `swigDirectorDisconnect` take. The comment in `swigRelease` says `delete` "only zeroes swigCPtr", and that is no longer quite true, so I reword it to mention the log. In `finalize`, I log only when `swigCPtr` is non-zero and still owned, which is precisely the forgotten-delete case. After an explicit `delete`, the pointer is 0, so the finalizer stays quiet, and the existing comment that later calls do nothing remains true. The ownership methods and the director disconnect log their transitions. The constructor logs after `director_connect`, when the address is known.

Two pitfalls come from `MessageFormat`, which `Logger.log` uses for parameters. An apostrophe in a pattern would be swallowed, so the texts avoid contractions. Integer parameters would be formatted with grouping separators, so `total` and `current` are passed as strings from `Integer.toString`.

For an example, take an owned listener with native address 0x1a2b that is never deleted. Today the garbage collector frees it with no output. With FINE enabled, the finalizer now reports "dwg.DwgRSProcessorListener (native 0x1a2b, owned=true) was not deleted explicitly; freeing it from finalize", followed by "Freeing dwg.DwgRSProcessorListener (native 0x1a2b, owned=true)". Now take a listener that was deleted and then receives `onProcess(3, 10)` without a subclass override. Today it calls `DwgRSProcessorListener_onProcess(0, this, 3, 10)` silently. Now it first logs the WARNING "onProcess(3, 10) forwarded to native after delete on dwg.DwgRSProcessorListener", then makes the same call.

A test should attach a handler to the class's logger at FINE. It should check that a constructed, then deleted, listener produces the create and free records. It should check that `swigRelease` produces the release record and the drop-without-freeing record but no free record. It should also check that a second `delete` and a later `finalize` produce nothing. With the stub JNI, a test can call `onPreProcess` after `delete` and expect exactly one WARNING record. Return values, exceptions and the native calls must stay identical.

@@ -6,6 +6,9 @@
  * delete, which finalize, swigRelease and swigDirectorDisconnect call.
  */
 package dwg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +20,8 @@
  * 用于接受转换过程中预先转换完成的通知消息的成员函数, 可由子类继承, 即: public void onPreProcess(int total, int current);<br>
  */
 public class DwgRSProcessorListener {
+	private static final Logger LOGGER = Logger.getLogger(DwgRSProcessorListener.class.getName());
+
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
@@ -34,17 +39,26 @@
 		if (obj != null) {
 			if (!obj.swigCMemOwn)
 				throw new RuntimeException("Cannot release ownership as memory is not owned");
+			LOGGER.log(Level.FINE, "Releasing ownership of {0} to the caller", obj.nativeLabel());
 			ptr = obj.swigCPtr;
 			obj.swigCMemOwn = false;
-			// Ownership is cleared before delete, so delete only zeroes swigCPtr and leaves the
-			// native object unfreed for the caller who receives ptr.
+			// Ownership is cleared before delete, so delete frees nothing: it only logs the drop
+			// and zeroes swigCPtr, leaving the native object for the caller who receives ptr.
 			obj.delete();
 		}
 		return ptr;
 	}
 
+	private String nativeLabel() {
+		return getClass().getName() + " (native 0x" + Long.toHexString(swigCPtr) + ", owned=" + swigCMemOwn + ")";
+	}
+
 	@Override
 	protected void finalize() {
+		if (swigCPtr != 0 && swigCMemOwn) {
+			// An owned listener that reaches the finalizer was never deleted by its user.
+			LOGGER.log(Level.FINE, "{0} was not deleted explicitly; freeing it from finalize", nativeLabel());
+		}
 		delete();
 	}
 
@@ -53,24 +67,30 @@
 		// including one from finalize, does nothing.
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
+				LOGGER.log(Level.FINE, "Freeing {0}", nativeLabel());
 				swigCMemOwn = false;
 				dwgJNI.delete_DwgRSProcessorListener(swigCPtr);
+			} else {
+				LOGGER.log(Level.FINE, "Dropping {0} without freeing it", nativeLabel());
 			}
 			swigCPtr = 0;
 		}
 	}
 
 	protected void swigDirectorDisconnect() {
+		LOGGER.log(Level.FINE, "Director disconnected for {0}", nativeLabel());
 		swigCMemOwn = false;
 		delete();
 	}
 
 	public void swigReleaseOwnership() {
+		LOGGER.log(Level.FINE, "Java wrapper gives up ownership of {0}", nativeLabel());
 		swigCMemOwn = false;
 		dwgJNI.DwgRSProcessorListener_change_ownership(this, swigCPtr, false);
 	}
 
 	public void swigTakeOwnership() {
+		LOGGER.log(Level.FINE, "Java wrapper takes ownership of {0}", nativeLabel());
 		swigCMemOwn = true;
 		dwgJNI.DwgRSProcessorListener_change_ownership(this, swigCPtr, true);
 	}
@@ -80,13 +100,22 @@
 		// This runs after this(...) has stored swigCPtr, because director_connect needs that
 		// address.
 		dwgJNI.DwgRSProcessorListener_director_connect(this, swigCPtr, true, true);
+		LOGGER.log(Level.FINE, "Created and connected {0}", nativeLabel());
 	}
 
 	public void onProcess(int total, int current) {
+		if (swigCPtr == 0) {
+			LOGGER.log(Level.WARNING, "onProcess({0}, {1}) forwarded to native after delete on {2}",
+					new Object[] { Integer.toString(total), Integer.toString(current), getClass().getName() });
+		}
 		dwgJNI.DwgRSProcessorListener_onProcess(swigCPtr, this, total, current);
 	}
 
 	public void onPreProcess(int total, int current) {
+		if (swigCPtr == 0) {
+			LOGGER.log(Level.WARNING, "onPreProcess({0}, {1}) forwarded to native after delete on {2}",
+					new Object[] { Integer.toString(total), Integer.toString(current), getClass().getName() });
+		}
 		dwgJNI.DwgRSProcessorListener_onPreProcess(swigCPtr, this, total, current);
 	}
 
